Loading my consults can leave the list in a wrong state. If one entry in a reply lacks a field, the list ends up with only the rows parsed before it. On a fresh load the old rows are already cleared by then. A load-more reply can also come back after the user has pulled down to refresh, and its rows are then appended to the new list. That leaves gaps or repeats. A reply should only change the list if it parses completely and still fits the rows on screen. Otherwise the list should stay as it is.

Today onSuccess works on activity.items in place while it reads the reply. When the code is 1 and page is 0, it clears the list first, then reads the data array. Each entry is turned into a MyConsultModel and added straight away. Every getString call can throw a JSONException. If one does, the catch block prints the stack trace, completes the refresh and calls notifyDataSetChanged. Its own comment says so: rows parsed before the failure stay in items and get drawn.

That causes two separate problems, both about the list not matching a real page. The first is partial application. Take a page-0 reply with three entries where the second has no theme_content. The list had 20 rows before. The current code clears those 20, adds the first entry, throws on the second, and the adapter shows a single row. A missing "data" key is even worse: the list is cleared and nothing is added, so the screen goes empty. In both cases the user loses what they had and sees a fragment of the new page.

The second problem is ordering. MyConsultActivity sends Theme/MessageList with a new MyConsultLoadHandler(this, page) for each request. The field comment says page is 0 for a pull-down and the current item count otherwise. Nothing stops a load-more and a pull-down from being in flight together. Say the list holds 20 rows and a load-more goes out with page 20. Then a pull-down comes back first with 5 rows. When the load-more reply lands, page is not 0, so the list is not cleared and its ten rows go after the 5. The list now holds 15 rows, and rows 5 to 19 of the server's order are missing between the two groups. The handler already knows the offset it asked for, so it can tell this reply no longer fits.

For the first problem I parse the whole page into a local List<MyConsultModel> before touching activity.items. Only after every entry has parsed do I clear (for page 0) and append. Any exception, whether from a missing data key, a bad entry or a missing code, then reaches the catch block while items is still exactly as it was. So the catch no longer needs notifyDataSetChanged and only completes the refresh. I considered a different approach: read each field with a fallback and skip bad rows. But that would silently change what a row looks like, and it would hide server faults that the stack trace exposes now. Failing the whole page keeps the current strictness and just moves the failure point before the mutation.

To keep onSuccess readable, I move the six setter calls into a private helper that turns one data entry into a MyConsultModel and declares JSONException. The field names pid, name, icon, content, create_time and theme_content stay as they are, because the server relies on them. The loop in onSuccess then only collects results.

For the second problem I check, in the code-1 branch and before any parsing, whether page is non-zero and activity.items.size() differs from page. If so, the reply is stale. I log it under the same "MyConsultActivity" tag, complete the refresh so the spinner stops, and return without touching the list or the adapter. A page-0 reply is never treated as stale, because a pull-down is meant to replace whatever is there. I chose comparing the size with the offset over a request counter on the activity. The size check needs nothing outside this handler and uses the contract the page comment already describes. One known gap is that a stale reply whose offset happens to equal the new size is accepted. In that case the rows it carries sit right after the current ones, which is the correct continuation anyway.

Some edge cases are unchanged. A page-0 reply with an empty data array still clears the list and redraws it empty, because the clear now runs after an empty loop. A load-more with an empty array that matches the current size appends nothing and redraws, as before. A non-1 code still leaves items alone and does not redraw. The order of rows within a page, and between existing and appended rows, is the same as today.

A few comments become false and need rewriting. The class header should say that a reply is applied only once it parses completely and still fits the list. The onFailure comment lists the exits that call onRefreshComplete and should now include the stale-reply exit. The page field comment should say the offset is also used to spot a reply that arrives after the list has changed. The comment in the catch block has to say the opposite of what it says now: no rows from a failed page are kept. The code also needs java.util.ArrayList and java.util.List imports.

A test should pin down four cases. First, a page-0 reply where the second of three entries lacks a field leaves a 20-row list at 20 rows and does not call the adapter. Second, with 5 rows present, a reply built with page 20 is dropped while onRefreshComplete is still called. Third, with 20 rows and page 20, a valid reply of 10 entries gives 30 rows in server order. Fourth, a page-0 reply with no data key leaves the list untouched instead of empty.

What a caller notices is limited to these cases. A malformed page no longer wipes or truncates the list, and an out-of-date load-more no longer appends. Every complete and current reply behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the user's consults into MyConsultActivity. The page field decides whether the
- * reply replaces or extends activity.items. Each data entry becomes a MyConsultModel built from
+ * reply replaces or extends activity.items. A reply is applied only when every entry parses and,
+ * for a load-more, the list still holds exactly page rows. Each data entry becomes a MyConsultModel built from
  * the pid, name, icon, content, create_time and theme_content fields. The adapter is then told to
  * redraw.
  */
@@ -15,12 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MyConsultLoadHandler extends ApiResponseHandler {
 
     final MyConsultActivity activity;
     /**
      * Offset passed in by MyConsultRefreshListener. It is 0 on pull-down and otherwise the current
-     * item count, for example 20 when 20 consults are already listed.
+     * item count, for example 20 when 20 consults are already listed. A load-more reply whose page
+     * no longer equals the item count arrived after the list changed and is dropped.
      */
     final int page;
 
@@ -45,8 +50,8 @@
     public void onFailure(int statusCode, Header[] headers, String responseString,
                   Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        // refreshList.onRefreshComplete() is called on every exit: failure, non-1 code, and parse
-        // error.
+        // refreshList.onRefreshComplete() is called on every exit: failure, non-1 code, stale
+        // load-more reply, and parse error.
         this.activity.refreshList.onRefreshComplete();
         AppLog.log("MyConsultActivity", responseString);
     }
@@ -55,21 +60,26 @@
         AppLog.log("MyConsultActivity", response.toString());
         try {
             if (response.getInt("code") == 1) {
+                // A load-more reply only fits if the list still holds exactly the rows it was
+                // requested after. A pull-down or another load-more in between makes it stale.
+                if (page != 0 && activity.items.size() != page) {
+                    AppLog.log("MyConsultActivity", "stale page " + page + ", have "
+                            + activity.items.size());
+                    activity.refreshList.onRefreshComplete();
+                    return;
+                }
+                // Parse the whole page first so a bad entry cannot leave the list half-updated.
+                JSONArray jsonarray = response.getJSONArray("data");
+                List<MyConsultModel> parsed = new ArrayList<MyConsultModel>();
+                for (int k = 0; k < jsonarray.length(); k++) {
+                    parsed.add(parseConsult(jsonarray.getJSONObject(k)));
+                }
                 // Only a fresh load (page 0) clears the list. A load-more keeps the existing rows
                 // and appends the new ones after them.
                 if (page == 0) {
                     activity.items.clear();
                 }
-                JSONArray jsonarray = response.getJSONArray("data");
-                for (int k = 0; k < jsonarray.length(); k++) {
-                    JSONObject jsonobject1 = jsonarray.getJSONObject(k);
-                    MyConsultModel myconsultmodel = new MyConsultModel();
-                    myconsultmodel.setId(jsonobject1.getString("pid"));
-                    myconsultmodel.setName(jsonobject1.getString("name"));
-                    myconsultmodel.setPhoto(jsonobject1.getString("icon"));
-                    myconsultmodel.setText(jsonobject1.getString("content"));
-                    myconsultmodel.setTime(jsonobject1.getString("create_time"));
-                    myconsultmodel.setTheme(jsonobject1.getString("theme_content"));
+                for (MyConsultModel myconsultmodel : parsed) {
                     activity.items.add(myconsultmodel);
                 }
 
@@ -80,11 +90,24 @@
                 activity.refreshList.onRefreshComplete();
             }
         } catch (JSONException jsonexception) {
-            // A missing field aborts the loop midway. Rows parsed before it stay in items and are
-            // drawn by the adapter refresh below.
+            // A missing field fails the whole page. Nothing has been put into items yet, so the
+            // list keeps what it showed before and needs no adapter refresh.
             jsonexception.printStackTrace();
             activity.refreshList.onRefreshComplete();
-            activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds one row from a data entry. Throws if any of the six fields is missing.
+     */
+    private MyConsultModel parseConsult(JSONObject jsonobject1) throws JSONException {
+        MyConsultModel myconsultmodel = new MyConsultModel();
+        myconsultmodel.setId(jsonobject1.getString("pid"));
+        myconsultmodel.setName(jsonobject1.getString("name"));
+        myconsultmodel.setPhoto(jsonobject1.getString("icon"));
+        myconsultmodel.setText(jsonobject1.getString("content"));
+        myconsultmodel.setTime(jsonobject1.getString("create_time"));
+        myconsultmodel.setTheme(jsonobject1.getString("theme_content"));
+        return myconsultmodel;
+    }
 }
